Bad input can cost players gifts that the server has not yet confirmed. When saved transactions are restored, one entry whose count is not stored as an integer throws, and nothing gets resent. Asking to commit a gift type that has no query still discards ids past the retry limit, although nothing is sent.

Restoring should keep every entry with a usable transaction id, start an unreadable, missing or negative count at zero, and skip and log entries whose id is unusable. The logged total should count only what was restored. An unsupported gift type should leave the pending gifts untouched.

The pending map is the only thing here that remembers a gift the server has not acknowledged, so an id should leave it only because it is confirmed or because its last attempt really goes out. Two kinds of bad input break that rule today: damaged saved data handed to `restoreAttempts`, and a gift type that `commitGifts` has no query for.

In `restoreAttempts` the cause is the line that casts `data.get(key)` to `Integer`. The parameter is a `HashMap<String, Object>`, so nothing in its type promises that. A `Long`, a `Double` or a `String` throws `ClassCastException` in the middle of the loop. Entries visited earlier are already in the map, later ones are not, and `commitGifts(0)` after the loop never runs. A null value is quieter but no better: the cast accepts it, a null count lands in the map, and the first code that unboxes it fails.

The gift manager takes this map from its saved data under `giftTransaction` with a cast of its own to `HashMap<String, Object>`, so the values arrive unchecked. I have not established which number types the saved form comes back as. Probably they are normally `Integer`, but relying on that is exactly the weakness, and accepting any `Number` costs very little.

In `commitGifts` the problem is order. The switch on `giftType` sits after the id list is built, and its own comment admits that other types return without sending even though ids past the limit are already gone. For such a type `serverCode` stays empty and the method returns, so an id that is due its final attempt vanishes without one. The type is known on entry, so I decide there whether a query exists and return before anything in the map is touched.

For that I keep the switch and its shape, but let it choose a format string, `queryFormat`, instead of the finished query, because the list does not exist yet at that point. Where the switch stands today, `serverCode` becomes the result of `String.format(queryFormat, sb)`. Type 0 still yields `giftCommit&giftIds=` followed by the list, so the server receives the same text. The alternative is to leave the switch where it is and put dropped ids back when no query is found, but undoing a removal is more fragile than not performing it. One side effect is that an unsupported type no longer constructs a `CommitRequest`. Its constructor probably just stores its arguments, which is worth a quick check.

For saved data I treat the id and the count differently, because they are worth different things. The id is the gift, and without a usable one there is nothing to ask the server to confirm. The count only limits retries. So an entry with a good id and a bad count is kept and starts at zero, the same value `addPending` gives a new id, while an entry with a bad id is skipped and logged. Wrapping the whole loop in a catch would be shorter, but it would still abandon every entry after the first bad one.

A usable id is what this class writes itself: a non-zero int in its `String.valueOf` form. I check that by parsing the key and comparing the printed result with the key. This rejects an empty string, `abc`, `0` and `007`, and a null key falls into the same `NumberFormatException` branch. Negative ids pass, since only zero is treated as no transaction and I see no reason to be stricter on restore. If some other code puts differently formed keys into the live map, they would now be skipped when they come back, so that still has to be checked.

The count goes through a `long`. A `Number` gives its `longValue`, a numeric string is parsed, and anything else, null included, stays at zero. The result is then held between zero and `Integer.MAX_VALUE`. The upper bound matters because a plain narrowing could turn a huge saved count into a small or negative one. The lower bound is a visible change for an `Integer` such as -3, which is accepted as it stands today and would buy extra retries; it now becomes 0. Ordinary non-negative `Integer` counts come through with the same value.

Take a saved map with `5` mapped to the `Integer` 2 and `9` mapped to the `Long` 3. Today the entry for `9` throws, and whether `5` has been stored by then depends on iteration order; either way nothing is sent. With the new code the map holds 2 for `5` and 3 for `9`, and both are resent as type 0. If `9` maps to the string `x` instead, it is restored with 0 and still goes out.

For the other half, take `commitGifts(1)` with one pending id past the retry limit. Today the id is dropped, `serverCode` is empty and the method returns, leaving that gift forgotten. With the early check the method returns first, the id and its count are still there, and the next type 0 commit sends it.

The closing log line also has to follow. It prints `data.size()`, which would overstate the result once entries can be skipped, so it prints the number actually restored. A map with `5` at 2 and `0` at 1 logs `transactions = 2` today and will log `transactions = 1`, plus a message naming the skipped key. For undamaged data, and for null or empty data, the line reads as before. The description at the top of the file needs a word about skipping too, and the comment saying that values must be `Integer` is no longer true.

Tests should pin a mixed map of `Integer`, `Long`, numeric string, null and negative counts, checking the values that end up pending. They should also cover bad keys beside a good one, a count beyond the int range, and saved entries still overwriting a current count for the same id. For the type check, I want an unsupported type to leave the map equal to what it was beforehand, and type 0 to produce the same query as now.

@@ -2,7 +2,8 @@
  * Tracks gift transactions the server has not yet confirmed, keyed by id with a count of commit
  * attempts. handleCommitResponse adds a new id and triggers commitGifts, which sends every pending
  * id in one request; CommitRequest then removes confirmed ids and increments the rest.
- * restoreAttempts refills the map from saved data and resends.
+ * restoreAttempts refills the map from saved data, skipping entries without a usable id, and
+ * resends.
  */
 package com.garsanex.android.common.server;
 
@@ -34,6 +35,40 @@
     private void addPending(String id) {
         // A re-added id restarts its count at zero.
         attemptCounts.put(id, 0);
+    }
+
+    /**
+     * True only for the form in which ids are added here: a non-zero int as String.valueOf
+     * prints it.
+     */
+    private static boolean isTransactionId(String key) {
+        try {
+            int id = Integer.parseInt(key);
+            // Comparing with the printed id rejects forms such as "007".
+            return id != 0 && String.valueOf(id).equals(key);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null key.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a saved attempt count.<br/>
+     * A missing, unreadable or negative count gives zero, so the gift is retried, not lost.
+     */
+    private static int toAttemptCount(Object saved) {
+        long count = 0;
+        if (saved instanceof Number) {
+            count = ((Number) saved).longValue();
+        } else if (saved instanceof String) {
+            try {
+                count = Long.parseLong((String) saved);
+            } catch (NumberFormatException e) {
+                // Not a number, the count stays at zero.
+            }
+        }
+        // A count beyond the int range stays high instead of wrapping to a small one.
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
     }
 
     /**
@@ -74,6 +109,18 @@
     public void commitGifts(final int giftType) {
         // Don't sent request if nothing to send
         if (attemptCounts.size() == 0) return;
+
+        String queryFormat = "";
+        // Only type 0 has a query; other types return here, before any id is dropped from the map.
+        switch (giftType) {
+            case 0:
+                queryFormat = "giftCommit&giftIds=%s";
+                break;
+            default: break;
+        }
+        if (queryFormat.equals(""))
+            return;
+
         final SocialManager.SocialRequest request = new CommitRequest(this, network, true);
 
         StringBuilder sb = new StringBuilder();
@@ -90,17 +137,7 @@
         // The map is non-empty here, so the builder is too.
         sb.deleteCharAt(sb.length() - 1);
 
-        String serverCode = "";
-        // Only type 0 has a query; other types return without sending, though ids past the limit
-        // were already removed.
-        switch (giftType) {
-            case 0:
-                serverCode = String.format("giftCommit&giftIds=%s", sb);
-                break;
-            default: break;
-        }
-        if (serverCode.equals(""))
-            return;
+        String serverCode = String.format(queryFormat, sb);
 
         final String q = serverCode;
 
@@ -119,15 +156,21 @@
     }
 
     public void restoreAttempts(HashMap<String, Object> data) {
+        int restored = 0;
         if (data != null && data.size() != 0) {
             for (String key : data.keySet()) {
-                // Values must be Integer or the cast throws; saved entries overwrite any current
-                // counts with the same id.
-                attemptCounts.put(key, (Integer) data.get(key));
+                // A damaged entry is skipped alone, so the others are still restored and resent.
+                if (!isTransactionId(key)) {
+                    Log.e("TransactionManager", "skipped saved transaction, bad id = " + key);
+                    continue;
+                }
+                // Saved entries overwrite any current counts with the same id.
+                attemptCounts.put(key, toAttemptCount(data.get(key)));
+                restored++;
             }
             // Restored ids are always resent as type 0 gifts.
             commitGifts(0);
         }
-        Log.e("TransactionManager", "transactions = " + (data != null ? data.size() : 0));
+        Log.e("TransactionManager", "transactions = " + restored);
     }
 }
